A bottom menu built with this binder has no way to offer a row that is present but currently unavailable. Every row looks the same apart from the selected state, and every tap is reported to the listener. A screen that cannot perform an action right now has to drop the row, which shifts the positions of the others, or let the tap through and ignore it. Let callers say which positions are unavailable. Those rows should appear dimmed and not report taps, and callers should be able to change or clear the choice. Menus that do not use this must look and behave as they do now.

The binder keeps a little state that all rows share: `selectedItem`, `isVisible` and the listener. None of it can say that a row is there but cannot be used. In `onBindViewHolder` the click handler asks a single question, whether `onItemClickListener` is non-null, and then passes on `getPosition(holder)`. So any row that can be tapped is reported, and the only thing that sets one row's look apart from another's is the selected state on `tvContent`.

That leaves a screen with two poor choices when an action does not apply. The callers in the program register listeners that receive a position, and they probably branch on that number. Leaving a string out of the list then moves every later row up by one, and the branches have to follow. Keeping the string and ignoring its number keeps the numbering intact, but the user taps something that looks normal and nothing happens.

I want the positions to stay as they are and the binder to know which of them are unavailable. The natural form here is a set of positions next to `selectedItem`, because the class already describes rows by adapter position and the model is a bare `String` with no room for a flag. Wrapping the model in a richer type would change what the binder is registered for and would touch every caller. Matching on the text instead would break as soon as two rows carry the same label or the label is translated.

For the setter I take the whole set at once instead of switching single positions on and off. `setDisabledItems(1)` followed by `setDisabledItems(2)` leaves only position 2 unavailable, and a call with no arguments clears everything. A menu whose contents change can then state its situation afresh, with no leftover position from the previous list to remember. The set starts empty, so `isItemEnabled` answers true for every position until someone asks for something else.

The tap has to be stopped in two places. Binding calls `setEnabled` on `itemView`, which keeps an ordinary touch from turning into a click and lets accessibility services present the row as disabled. The handler also checks `isItemEnabled` at the moment of the click, in keeping with the existing comment that the position is looked up then and not captured at bind time. This covers a row that was bound as available and marked unavailable afterwards, and a click that is triggered without a touch. The position is read once into a local, so the value checked is the value reported.

The opposite order has a limit that I prefer to document than to hide. A row bound as unavailable has a disabled `itemView`, so clearing the set does not bring its taps back until it is bound again. The header comment already says of the existing setters that they only store their values and show at the next bind, and the new one follows that rule. Refreshing the adapter from inside this one setter would make it behave differently from its neighbours, so the caller stays in charge of that.

For the look I dim `tvContent` with an alpha factor of 0.4. A disabled text colour would only show if the text colour is a state list with such an entry, which still has to be checked in the layout, whereas alpha works either way. I leave the divider alone, since it separates rows whether or not they can be used. Rows are recycled, so the alpha must be written on every bind, in both directions. Writing a flat 1 for available rows could override an alpha set in the layout, so the holder remembers the value the view was inflated with and binding starts from that.

Take a menu of three rows with position 1 marked unavailable and a text alpha of 1 from the layout. Under the present lines there is no way to express the mark, and a tap on the middle row calls `onItemClick(1)`. Under the new lines that row is bound with alpha 0.4 and its tap reports nothing, while a tap on the last row still gives `onItemClick(2)`. If position 1 is also `selectedItem`, its text is both selected and dimmed, because the two states do not affect each other.

A test should pin down that, with nothing marked, every row is enabled, keeps its inflated alpha and reports its position. It should check that a marked row stays silent both when it is marked before binding and when it is marked after. It should also rebind one holder from an unavailable position to an available one and expect full alpha and a working tap, and confirm that a second call replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Binds plain strings into rows of a bottom menu list through the MultiType library, inflating one
- * text layout per row that also holds a divider view. One selected position and one divider flag
- * are shared by every row; setSelectedItem and setVisible only store them, so they show the next
- * time rows are bound. A tap on a row reports that row's adapter position to the registered
- * listener.
+ * text layout per row that also holds a divider view. One selected position, one divider flag and
+ * one set of disabled positions are shared by every row; setSelectedItem, setVisible and
+ * setDisabledItems only store them, so they show the next time rows are bound. A tap on a row
+ * reports that row's adapter position to the registered listener, unless the row is disabled.
  */
 package com.dralario.chat.widget.bottompopumenu;
 
@@ -19,6 +19,9 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.dralario.chat.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StringViewBinder extends ItemViewBinder<String, StringViewBinder.ViewHolder> {
 
 
@@ -27,6 +30,14 @@
      */
     public int selectedItem = -1;
     public boolean isVisible = true;
+    /**
+     * Factor applied to the text's own alpha while its row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Adapter positions of the disabled rows; empty means every row can be tapped.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
     public OnItemClickListener onItemClickListener;
     @NonNull
     @Override
@@ -41,15 +52,21 @@
 
         holder.cutLine.setVisibility(isVisible?View.VISIBLE:View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is looked up when the click happens, not captured when the row was
-                // bound.
-                onItemClickListener.onItemClick(getPosition(holder));
+            // The position is looked up when the click happens, not captured when the row was
+            // bound. The same goes for whether the row is disabled.
+            int position = getPosition(holder);
+            if (onItemClickListener != null && isItemEnabled(position)) {
+                onItemClickListener.onItemClick(position);
             }
         });
         // Only the row whose position equals selectedItem gets the selected state; every other row
         // is cleared, which matters because rows are recycled.
         holder.tvContent.setSelected(selectedItem == getPosition(holder));
+
+        // Written for enabled rows too, so a recycled row does not stay dimmed.
+        boolean enabled = isItemEnabled(getPosition(holder));
+        holder.itemView.setEnabled(enabled);
+        holder.tvContent.setAlpha(enabled?holder.contentAlpha:holder.contentAlpha * DISABLED_ALPHA);
     }
 
 
@@ -57,9 +74,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvContent;
         public View cutLine;
+        // The alpha the text was inflated with, used as the look of an enabled row.
+        final float contentAlpha;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent=itemView.findViewById(R.id.tv_content);
+            contentAlpha=tvContent.getAlpha();
             cutLine=itemView.findViewById(R.id.cut_line);
         }
     }
@@ -72,6 +92,23 @@
         isVisible = visible;
     }
 
+    /**
+     * Disables the rows at these adapter positions: their text is dimmed and their taps are not
+     * reported. Each call replaces the positions given before, so a call without arguments enables
+     * every row again. Rows already on screen have to be bound again to change their look, and a
+     * row that was bound as disabled takes no taps until then.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledItems.clear();
+        for (int position : positions) {
+            disabledItems.add(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
